Constraints can hold charging, device idle, battery-not-low and storage-not-low conditions, as well as two content URI trigger delays, but its builder cannot produce any of them. Every built instance has the four device conditions off and both delays at -1, so work built this way can only be restricted by network and content triggers. Let builder users turn each device condition on or off and choose each delay in milliseconds, chained like the network type. A negative delay should be refused with IllegalArgumentException, because -1 means unset. Anything left unset must build exactly as it does today.

The gap sits between what `Constraints` can hold and what `Builder` can produce. The constructor behind `build` takes four device flags and two delays next to the network settings and the triggers. `build` passes the literal `false` for `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow`. It does pass the builder's own delay fields, but each of those is a `val` initialised to -1, so the result is just as fixed as the flags.

The comments describe this openly: the one in `build` says the flags are always passed as false, and the builder's KDoc says both delays stay at -1. So this is a missing capability and not a miscalculation. It still matters, because code that wants work to wait for a charger has no way to say so through the builder, and nothing fails to warn it.

A concrete input shows the limit. Today a builder with `setRequiredNetworkType(NetworkType.CONNECTED)` builds an instance with `requiredNetworkType` CONNECTED, `requiresCharging` false and `contentTriggerUpdateDelayMillis` -1, and no further call on the builder can alter the last two. With the new setters, chaining `setRequiresCharging(true)` and `setContentTriggerUpdateDelayMillis(5000)` onto the same builder gives `requiresCharging` true and an update delay of 5000. The other three flags stay false and the max delay stays -1.

One alternative is to leave the builder alone and let callers use the internal constructor, which already accepts every field. That forces each caller to supply nine arguments, including a `NetworkRequestCompat` holder and the -1 values, only to switch on one condition. It also bypasses the builder's copy of the trigger set. Keeping `build` as the place that assembles the arguments is simpler, and its call only needs to pass builder state where it now passes literals.

For the shape of the API I follow `setRequiredNetworkType`: one function per condition, each storing its argument and returning the builder. Each flag setter takes a Boolean, so a condition can be switched off again on a builder that is configured in several steps. A single function with four Boolean parameters would be shorter, but its positional calls would be hard to read and easy to get wrong. The delay setters take a Long in milliseconds, which matches the unit in the property names and avoids a conversion.

The four backing flags can be private, because callers only need the setters and then read the values from the built `Constraints`. The two delay fields are different, since they are already readable on the builder. I turn them into `var` with a private setter, so code that reads them still compiles and still gets -1 by default. Assignment from outside stays impossible, which means the setter functions are the only way to change a delay.

The delays need one rule that the flags do not. The value -1 already means that no delay is set, so a negative argument is either a mistake or an attempt to write that marker by hand. The setters use `require` and throw `IllegalArgumentException` with the rejected value in the message. For example, -5 throws before the field is assigned, so the builder keeps its previous delay. Zero is accepted, because it is a real delay and differs from the unset marker.

I put that check in the setters and not in the constructor. The constructor's KDoc says it takes every field as given with no checks, and it must keep accepting -1, since that is what an untouched builder passes. A check there would have to allow -1 as a special case, and it would only fail at `build`, further from the wrong call. The KDoc can mention where negative delays are refused, so that a reader does not assume the constructor does it.

I do not enforce any relation between the two delays, or between a delay and the triggers. A caller may set the max delay before the update delay, so comparing them inside a setter would make the order of calls matter. A delay set without any content URI trigger is probably harmless, although how the scheduling code treats it still has to be checked. The triggers themselves need nothing new, because `contentUriTriggers` is already a mutable set on the builder and `build` already copies it.

Existing callers must notice nothing. `SyncScheduler` builds its constraint with only `setRequiredNetworkType(NetworkType.CONNECTED)`, so it touches none of the new setters. For it, the new flag fields hold their initial `false` and both delays hold -1, which are exactly the values `build` passes today. The argument list of the constructor call keeps its order and names.

Several comments become wrong or incomplete with this. The builder's KDoc can no longer say that only the network settings change or that the delays are fixed, and the comment in `build` can no longer claim that the flags are always false. I also want the KDoc on the two delay properties of `Constraints` to state that -1 means unset. Until now every built instance carried that value, but from here on a reader has to tell a chosen delay from a missing one.

Tests should first pin the default: an untouched builder gives four false flags and -1 for both delays, and so does one that only sets the network type. Each flag then deserves its own case that turns on that flag alone and checks that the other three stay false, because swapped arguments are the likeliest slip among four similar Booleans. The delays need distinct values, such as 5000 for the update delay and 60000 for the max delay, plus zero accepted and -1 refused by each setter. One last case can build, change the same builder and build again, confirming that the first instance keeps its values.

@@ -41,12 +41,12 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * @return The content URI update delay in milliseconds.
+     * @return The content URI update delay in milliseconds, or -1 when it is unset.
      */
     val contentTriggerUpdateDelayMillis: Long
 
     /**
-     * @return The content URI max delay in milliseconds.
+     * @return The content URI max delay in milliseconds, or -1 when it is unset.
      */
     val contentTriggerMaxDelayMillis: Long
 
@@ -56,7 +56,8 @@
     val contentUriTriggers: Set<Any?>
 
     /**
-     * Takes every field as given with no checks; Builder.build is the caller shown here.
+     * Takes every field as given with no checks; Builder.build is the caller shown here. Negative
+     * delays are refused earlier, by the Builder setters, so that -1 can still mean unset here.
      */
     internal constructor(
         networkRequestCompat: NetworkRequestCompat,
@@ -164,16 +165,25 @@
     }
 
     /**
-     * Mutable staging object for Constraints; only the network type and network request can be
-     * changed here, and both delays stay fixed at -1.
+     * Mutable staging object for Constraints. The network settings, the four device conditions,
+     * the content URI triggers and their delays can all be changed here; a device condition is off
+     * and a delay is -1 until its setter is called.
      */
     internal class Builder {
         var networkRequest: NetworkRequestCompat
         var requiredNetworkType = NetworkType.NOT_REQUIRED
         val contentUriTriggers: MutableSet<Any>
 
-        val contentTriggerUpdateDelayMillis: Long = -1
-        val contentTriggerMaxDelayMillis: Long = -1
+        private var requiresCharging = false
+        private var requiresDeviceIdle = false
+        private var requiresBatteryNotLow = false
+        private var requiresStorageNotLow = false
+
+        // Readable from outside, but only the setters below may change the delays.
+        var contentTriggerUpdateDelayMillis: Long = -1
+            private set
+        var contentTriggerMaxDelayMillis: Long = -1
+            private set
 
         init {
             // linkedSetOf keeps triggers in insertion order until build copies them.
@@ -195,6 +205,52 @@
             return this
         }
 
+        /** Sets whether the device must be charging for the work to run. */
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        /** Sets whether the device must be idle for the work to run. */
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
+            this.requiresDeviceIdle = requiresDeviceIdle
+            return this
+        }
+
+        /** Sets whether the battery must not be low for the work to run. */
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        /** Sets whether the storage must not be low for the work to run. */
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            this.requiresStorageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        /**
+         * Sets the content URI update delay in milliseconds.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        fun setContentTriggerUpdateDelayMillis(delayMillis: Long): Builder {
+            require(delayMillis >= 0) { "Update delay must not be negative: $delayMillis" }
+            this.contentTriggerUpdateDelayMillis = delayMillis
+            return this
+        }
+
+        /**
+         * Sets the content URI max delay in milliseconds.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        fun setContentTriggerMaxDelayMillis(delayMillis: Long): Builder {
+            require(delayMillis >= 0) { "Max delay must not be negative: $delayMillis" }
+            this.contentTriggerMaxDelayMillis = delayMillis
+            return this
+        }
+
         /**
          * Builds the [Constraints] for your work
          *
@@ -206,15 +262,15 @@
             // that were already built.
             contentUriSet = contentUriTriggers.toSet()
 
-            // The four device flags are always passed as false; only the network settings, the
-            // fixed delays and the trigger copy vary between builds.
+            // Conditions that were never set are passed with their initial values: false for the
+            // four device flags and -1 for both delays.
             return Constraints(
                 networkRequestCompat = networkRequest,
                 requiredNetworkType = requiredNetworkType,
-                requiresCharging = false,
-                requiresDeviceIdle = false,
-                requiresBatteryNotLow = false,
-                requiresStorageNotLow = false,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
                 contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
                 contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
                 contentUriTriggers = contentUriSet
